Each reported match comes with an excerpt of its line, fixed at 40 characters. When a match sits far into a long line, 31 of those go to the text in front of it, so only nine characters remain from the start of the match, which is often too few to judge a hit. Code that sets up a search should be able to choose, before it starts, how long the excerpt is and how much text precedes a match deep in its line. Settings leaving under five characters for the match, or made after the start, should be refused. Searches that choose nothing must report exactly as today.

The excerpt that goes out with each reported group is governed by three bare numbers in reportMatch. The loop stops after 40 characters, the test before it asks whether startLot + 40 is less than startOfMatch + 5, and when it is, the excerpt begins at startOfMatch - 31. Nothing outside the method can influence any of them, although how much of a line is useful depends on what is being searched.

The weak spot is the match deep in a long line. Take a line that starts at offset 0, is 200 characters long, and has a 25 character match at column 80. Today 0 + 40 is less than 85, so the start moves to 49 and the excerpt covers offsets 49 to 88. That is 31 characters of lead and nine characters of the match, with the other sixteen cut away. The share is the same for every match past the threshold, so the longest and most specific matches come out worst.

I want two settings, not one. If only the length were adjustable, I would have to derive the lead from it, and the obvious derivation, length minus nine, would leave nine characters for the match however long the excerpt became. Deriving it as a proportion would be a guess on behalf of the caller. Length and lead are what the present numbers already express, so exposing both keeps the model as it is and lets a caller ask for 60 characters with 20 in front.

A setter suits this better than more constructor parameters. The constructor already takes six arguments, two of them plain ints, and two further ints at the end would be easy to swap. Existing construction keeps compiling and, with field defaults of 40 and 31, gets the present layout. The two values are set together in a single call because their validity depends on each other; separate setters would force an order on the caller or allow a bad intermediate state.

The 5 in the test is a promise that at least five characters from the match start onward fit within the length, line breaks aside. I keep it as a named constant and do not make it a third setting. It also gives the right bound for the lead: at most length minus five. Since startLot is startOfMatch - startCol, the present test reduces to startCol greater than 35, and in general to startCol greater than the length minus five. Whenever the excerpt is shifted, the column is therefore larger than the lead, and the new start can never fall before the line. Without that bound a large lead would pull in text from the previous line or produce a negative offset.

Writing the test on startCol also avoids an overflow. Adding a very large length to startLot could wrap to a negative number and mark a match as clipped for no reason, whereas subtracting five from a length already known to be at least five is safe. The same concern applies to validation: the length has to be checked before the subtraction, or an extreme negative length would wrap and appear acceptable.

With the new settings at 60 and 20, the example at column 80 compares 80 with 55, shifts the start to offset 60 and covers 60 to 119, so the whole match is visible. With nothing set, 80 is compared with 35 and the start is 80 - 31, which is 49 as before. The comment's own example of column 50 still lands 19 characters in.

The values are plain fields that the search thread reads for every group. Changing them while it runs could mix two layouts in one result list, and the thread would not be guaranteed to see the new values at all. I refuse a call once the thread has left its new state, using the exception the Thread class itself uses for settings made too late. Values written before start are safely visible to the started thread, so no volatile or locking is needed.

The loop keeps its other stopping conditions: a line break, or the end of the content array. A longer excerpt on a short line simply ends with the line. The array bound deserves a look, though: if the array is ever longer than the text it holds, a longer excerpt on an unterminated last line could pick up more filler than 40 characters can. Whether that happens still has to be checked, and I leave the bound alone because it would alter present output.

Tests should pin the defaults at the boundary: column 35 starts at the line start and is not clipped, while column 36 starts five characters in and is. The 60 and 20 case should show the full match at column 80. For validation, length 40 with lead 35 is accepted, lead 36 is refused, and so are a negative lead, a length of four and a call after start. The comments that quote 35, 31 and 40 as fixed numbers need to describe the settings instead.

@@ -3,7 +3,8 @@
  * an output queue. Each file is read with its recorded charset or the default read charset. A read
  * that yields a text instead of characters is queued with the path as a message. Otherwise a table
  * of line start offsets turns match offsets into line and column numbers, and reportMatch queues
- * one line per matched group while enforcing the match limit. A summary of files searched and
+ * one line per matched group while enforcing the match limit. Each of these lines ends with an
+ * excerpt of the matched line, whose size setExcerpt can change. A summary of files searched and
  * matches found follows, unless the queue's autoFlush flag stops the thread early or a failure
  * ends the search.
  */
@@ -31,6 +32,19 @@
 	 */
 	private int totalFiles;
 	/**
+	 * Fewest characters an excerpt must have room for, counted from the start of the match.
+	 */
+	private static final int MIN_MATCH_CHARS = 5;
+	/**
+	 * Most characters of a line shown with a reported group.
+	 */
+	private int excerptLength = 40;
+	/**
+	 * Characters kept in front of the match when the excerpt does not begin with its line; never
+	 * more than excerptLength - MIN_MATCH_CHARS.
+	 */
+	private int excerptLead = 31;
+	/**
 	 * Message fragments picked by index when building output lines, each decoded once when the
 	 * class loads.
 	 */
@@ -44,6 +58,32 @@
 		this.output = results;
 		this.sourceName = sourceName;
 		this.totalFiles = totalFiles;
+	}
+	
+	/**
+	 * Sets how much of a line is shown with each reported group. A match that starts at most
+	 * length - 5 columns into its line is shown from the start of that line; a later one keeps
+	 * lead characters in front of it. Without this call the length is 40 and the lead 31.
+	 *
+	 * @throws IllegalArgumentException if lead is negative or leaves fewer than 5 of the length
+	 *         characters for the match
+	 * @throws IllegalThreadStateException if the thread has already been started
+	 */
+	public void setExcerpt(int length, int lead)
+	{
+		if (getState() != Thread.State.NEW)
+		{
+			throw new IllegalThreadStateException("excerpt must be set before the search starts");
+		}
+		
+		// The length is tested first so that the subtraction cannot wrap around.
+		if (length < MIN_MATCH_CHARS || lead < 0 || lead > length - MIN_MATCH_CHARS)
+		{
+			throw new IllegalArgumentException("invalid excerpt: length " + length + ", lead " + lead);
+		}
+		
+		excerptLength = length;
+		excerptLead = lead;
 	}
 	
 	public void run()
@@ -238,21 +278,23 @@
 
 				boolean clipped = false;
 
-				// When the match starts more than 35 columns into its line, the excerpt starts 31
-				// characters before the match and is marked clipped, e.g. column 50 moves the
-				// start from the line start to 19 characters in.
-				if (startLot + 40 < startOfMatch + 5)
-				{
-					startLot = startOfMatch - 31;
+				// When an excerpt from the line start would leave too little room for the match, it
+				// starts excerptLead characters before the match and is marked clipped, e.g. with
+				// the default length 40 and lead 31, column 50 moves the start from the line start
+				// to 19 characters in. The column exceeds the lead here, so the start stays within
+				// the line.
+				if (startCol > excerptLength - MIN_MATCH_CHARS)
+				{
+					startLot = startOfMatch - excerptLead;
 					clipped = true;
 				}
 				
 				int length = 0;
 				
-				// The excerpt holds at most 40 characters and stops at a line break or at the end
-				// of the character array.
+				// The excerpt holds at most excerptLength characters and stops at a line break or
+				// at the end of the character array.
 				while (    startLot + length < content.length
-					   &&  length < 40
+					   &&  length < excerptLength
 					   &&  content[startLot + length] != '\n'
 					   &&  content[startLot + length] != '\r')
 				{
